The recycler screen plays its 250 ms shimmer every time its view is created. After a rotation, or on returning to the screen from the back stack, the content the user has already seen disappears behind placeholders again, and the button ignores taps for that time. The shimmer should play only on the first showing. Once it has finished, any later recreation of the view should show the content with a working button straight away, including after the system has restored the screen. If the first shimmer is cut short by recreation, it should play again.

The placeholder sequence is tied to view creation and nothing else. Whenever onViewCreated runs, a coroutine hides the container, disables the button, starts the shimmer and waits 250 ms. It then stops the shimmer, hides the recycler, shows the container and enables the button. Nothing records that this has already happened, so a view rebuilt for a rotation is treated exactly like the first one. That makes sense as an introduction, but on a repeat it only covers content the user was already looking at.

What is needed is one bit of state that outlives the view. A plain field covers the back stack case, because there the fragment instance stays alive while its view is destroyed and built again. It does not cover a configuration change or process death, where the platform creates a new instance. So I keep a private shimmerShown field and also write it to the instance state bundle in onSaveInstanceState.

The shorter alternative is to skip the shimmer whenever savedInstanceState is non-null in onViewCreated. I prefer not to do that, because a non-null bundle only says that some state was saved, not that the shimmer ran to its end. An explicit flag answers the question that is actually being asked, and it also works when a live instance gets a second view.

I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated together with its activity without having its view built. If the flag were only read in onViewCreated, a second rotation in that situation would save the default false over the stored true, and the shimmer would come back when the user returns. Reading it in onCreate means the field is correct before any later save. When the bundle is null I leave the field alone, so a fresh fragment simply keeps its initial false.

The flag becomes true only after the content has been restored at the end of the coroutine. Suppose the user rotates 100 ms into the first shimmer: the coroutine is cancelled during its wait, false is saved, and the new view plays the full sequence. Setting the flag at the start would instead count a shimmer that was cut off as shown. For the ordinary case, take a rotation several seconds after the first showing. Today the new view hides the container and disables the button for another 250 ms. With the flag, the bundle carries true, so the container is visible and the button is enabled by the time onViewCreated returns.

The early path has to set the views explicitly and not rely on whatever visibility the layout starts with, which I would otherwise have to check. The three assignments at the end of the coroutine already describe the wanted final state: recycler gone, container visible, button enabled. I move them into restoreContent and call it from both paths, so the two cannot drift apart. The early return sits after the click listener and the layout manager are set, so a recreated view still gets both. It does skip creating the PlaceholderAdapter, which is fine because the recycler stays hidden on that path.

For the rest of the program little changes. CloudSessionsContainerActivity builds the fragment with RecyclerFragment() and no arguments, and that keeps working with the same first showing. ActionEmitCoroutine and ShimmerCoroutine take the fragment as a parameter, and the new members are private or overrides of platform callbacks. The comment on the button listener says the coroutine disables the button, which will hold only for the first showing, so I reword it, and I extend the header comment as well.

A test should launch the fragment and check that the button is disabled at first and enabled after the wait. It should then recreate the fragment and check that the container is visible and the button enabled immediately. A second case should recreate during the wait and expect the shimmer again. A third should recreate the activity twice while the fragment is on the back stack, then return to it and expect no shimmer, since that pins down the restore in onCreate.

@@ -4,7 +4,8 @@
  * it. Unlike ListFragment, the included view is checked and bound before any other lookup, and the
  * binding keeps four views. The coroutine launched in onViewCreated owns the visibility sequence:
  * it hides the container, disables the button and starts the shimmer, waits 250 ms, then reverses
- * those steps.
+ * those steps. The sequence plays to its end only once per fragment: a view that is recreated
+ * afterwards, including from saved instance state, shows the container immediately.
  */
 package app.ui.screens
 
@@ -30,6 +31,22 @@
 
 class RecyclerFragment : BaseBindingFragment<FrameRecyclerBinding>() {
 
+    private companion object {
+        const val KEY_SHIMMER_SHOWN = "shimmer_shown"
+    }
+
+    // True once the shimmer has run to its end; kept across view and instance recreation.
+    private var shimmerShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the flag is not lost when the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            shimmerShown = savedInstanceState.getBoolean(KEY_SHIMMER_SHOWN, false)
+        }
+    }
+
 
     /**
      * Overrides onViewCreated directly rather than setupViews and asserts binding non-null, so
@@ -41,12 +58,17 @@
         binding!!.apply {
 
 
-            // The button gets its listener here, but the coroutine below disables it, so clicks do
-            // nothing during the 250 ms shimmer.
+            // The button gets its listener here, but on the first showing the coroutine below
+            // disables it, so clicks do nothing during the 250 ms shimmer.
             button.setOnClickListener(ClickDispatcher(23,this@RecyclerFragment))
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        }
+        // The user has already seen the content, so a recreated view skips the placeholders.
+        if (shimmerShown) {
+            restoreContent()
+            return
         }
         // Uses the same placeholder adapter arguments as ListFragment, but here the adapter is
         // attached to the recycler inside the coroutine.
@@ -72,11 +94,23 @@
             // The shimmer is stopped before the recycler is hidden, and the adapter stays attached
             // afterwards.
             contentAdapter.hideShimmer()
-            binding!!.apply {
-                recyclerView.visibility = View.GONE
-                container.visibility = View.VISIBLE
-                button.isEnabled = true
-            }
+            restoreContent()
+            // Set only now, so a shimmer that was cut short plays again.
+            shimmerShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHIMMER_SHOWN, shimmerShown)
+    }
+
+    /** Puts the views into their final state: recycler hidden, container shown, button usable. */
+    private fun restoreContent() {
+        binding!!.apply {
+            recyclerView.visibility = View.GONE
+            container.visibility = View.VISIBLE
+            button.isEnabled = true
         }
     }
 
